The bottom volume dialog for the door lock handles failures badly. When it restyles its window, it catches NullPointerException and prints a stack trace with no log tag, so a styling failure leaves no useful trace. Setting up the view assumes a dialog always exists and crashes otherwise. If the click listener throws, the exception escapes the click and the dialog is never closed. Missing dialogs and windows should be detected and logged clearly under the dialog's tag. A failing listener should be logged with the button code it was handling, and the dialog should still close.

Today `onStart` wraps all of its window styling in a `try` block that catches `NullPointerException`. The comment inside admits this is how a null `getDialog()` is handled: the exception is thrown, caught and passed to `printStackTrace()`, and the window keeps its default layout. A null window, by contrast, is already checked explicitly with `if (dialogWindow != null)`. So the code mixes two approaches: one explicit check, and a catch-all that stands in for the others.

Catching `NullPointerException` has two problems. First, it is too broad. Any null anywhere in that block is silently turned into a printed trace, including the `ContextCompat.getColor(getActivity(), ...)` call. A real programming error in the styling would look exactly like the expected "no dialog" case. Second, `printStackTrace()` writes to standard error without the class's `TAG`. The class declares `TAG = "DoorLockVolumeDialog"` but never uses it, so nobody filtering the log for this dialog would find the failure.

I want each condition the block can meet to be named and checked directly. I'll take `getDialog()` into a local `Dialog`. If it is null, I log a warning under `TAG` saying the bottom styling is skipped, then return. The same applies to `dialog.getWindow()`. The gravity, width, animation and `setAttributes` lines then run unconditionally, as they did before whenever the dialog and window existed. Before building the transparent background, I check `getActivity()`. If there is no activity, I log that the default background is kept and return, instead of letting `ContextCompat.getColor` throw on a null context. The `try`/`catch` disappears, along with the comment that describes it, because that comment would no longer be true.

Take the case where the fragment is added without being shown as a dialog, so `getDialog()` returns null. Today `getDialog().getWindow()` throws, the catch prints an untagged trace, and styling is skipped. With the new lines, the log shows "onStart: no dialog attached, skipping bottom window styling" under `DoorLockVolumeDialog`, and styling is skipped in the same way. The visible outcome is the same and the record is better.

`onCreateView` has a harder failure. It calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` with no check at all, so in the same no-dialog situation the fragment crashes while inflating its view. It is inconsistent for `onStart` to tolerate a missing dialog while `onCreateView` crashes on one. I'll read `getDialog()` once. The title feature is requested only when the dialog exists, and otherwise a warning is logged. Inflation and `ButterKnife.bind` proceed either way, so the buttons still work. The existing comment, which explains that the feature must be requested before content is set, stays next to the call it describes.

The click handlers are the third weak point. Each one calls `mDialogClickListener.onClick(code)` and then `dismiss()`. If the listener throws, `dismiss()` is never reached. The exception travels up through the ButterKnife-generated click binding into the view's click dispatch, which normally takes the app down. Even if something higher up swallowed it, the sheet would stay on screen after a tap that appeared to do nothing. The listener in the settings screen probably sends a volume command to the lock. That is exactly the kind of code that can throw on bad state, and the dialog should not be the part that fails.

The four handlers are identical apart from the code they pass, so I'll route them through one private helper, `notifyAndDismiss(int id)`. The error handling then exists once instead of being copied four times. The helper keeps the null check on the listener, because the class comment promises that taps with no listener still close the dialog. It calls the listener inside a `try`, catches `RuntimeException`, and logs an error under `TAG` that names the button code in hex, followed by the exception. It then calls `dismiss()` unconditionally. The comment about the listener being called before `dismiss()`, while the fragment is still attached, moves into the helper, where that ordering now lives.

Take a tap on `btn_mute` whose listener throws `IllegalStateException`. Today the exception escapes `onMuteClick` and the dialog never dismisses. With the helper, the log shows "DialogClickListener failed for button 0x103" with the stack trace, and the dialog closes. For a normal tap on `btn_high` with a working listener, the listener receives `HIGH` (0x101), then `dismiss()` runs, exactly as now.

I considered having `dismiss()` fall back to `dismissAllowingStateLoss()` when it throws after the state has been saved. I decided against it. The support `DialogFragment` marks itself dismissed before committing, so a second dismiss call would return early and the fallback would do nothing. I also considered rethrowing the listener's exception after logging it. In a click handler that simply reproduces the crash, so dismissing in a `finally` would gain nothing. Catching only `RuntimeException` leaves `Error`s such as out-of-memory to propagate, which is what I want.

The caller-facing surface does not change. `newInstance`, `setDialogClickListener`, the listener interface and the four public codes stay as they are. The package-private `onHighClick`, `onLowClick`, `onMuteClick` and `onCancelClick` keep their names and their `View` parameter, so the generated view binding that calls them by name still compiles and behaves the same. The settings activity still creates the dialog, sets its listener and shows it through the fragment manager. The class header comment still describes the behaviour: each handler passes its code to the optional listener and then closes the dialog.

The change needs two imports. `android.app.Dialog` is required for the local variables, since `getDialog()` in the support library returns that type. `android.util.Log` is required for the messages, and I'll place it in alphabetical order among the existing Android imports.

A test should pin down the following. A listener that throws on `MUTE` still leaves the dialog dismissed and logs the 0x103 code. A normal listener receives each of `HIGH`, `LOW`, `MUTE` and `CANCEL` exactly once before dismissal. A null listener still dismisses. A fragment added without a dialog window creates its view and starts without crashing, and logs both warnings instead of throwing from `onCreateView`.

@@ -7,10 +7,12 @@
  */
 package com.example.DDlibs.smarthhomedemo.customview;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,25 +50,32 @@
     public void onStart() {
         super.onStart();
         /*获取对话框,在里面调整窗体位置*/
-        try {
-            // If getDialog() returns null, the NullPointerException below is caught and printed,
-            // and the window keeps its default layout.
-            Window dialogWindow = getDialog().getWindow();
-            if (dialogWindow != null) {
-                WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
-                wlp.gravity = Gravity.BOTTOM;
-                wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wlp.windowAnimations = R.style.BottomDialogAnimation;
-                dialogWindow.setAttributes(wlp);
-                // A transparent window background means only the inflated layout's own drawing is
-                // visible, not the default dialog frame.
-                int colorId = ContextCompat.getColor(getActivity(), android.R.color.transparent);
-                ColorDrawable colorDrawable = new ColorDrawable(colorId);
-                dialogWindow.setBackgroundDrawable(colorDrawable);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // The fragment is not shown as a dialog, so there is no window to restyle and the
+            // default layout is kept.
+            Log.w(TAG, "onStart: no dialog attached, skipping bottom window styling");
+            return;
         }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            Log.w(TAG, "onStart: dialog has no window, skipping bottom window styling");
+            return;
+        }
+        WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
+        wlp.gravity = Gravity.BOTTOM;
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.windowAnimations = R.style.BottomDialogAnimation;
+        dialogWindow.setAttributes(wlp);
+        if (getActivity() == null) {
+            Log.w(TAG, "onStart: not attached to an activity, keeping the default window background");
+            return;
+        }
+        // A transparent window background means only the inflated layout's own drawing is
+        // visible, not the default dialog frame.
+        int colorId = ContextCompat.getColor(getActivity(), android.R.color.transparent);
+        ColorDrawable colorDrawable = new ColorDrawable(colorId);
+        dialogWindow.setBackgroundDrawable(colorDrawable);
     }
 
     @Override
@@ -76,9 +85,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This must run before the view is placed in the dialog window, because a window feature
-        // cannot be requested once content is set.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // This must run before the view is placed in the dialog window, because a window feature
+            // cannot be requested once content is set.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.w(TAG, "onCreateView: no dialog available, title bar request skipped");
+        }
         View view = inflater.inflate(R.layout.door_volume_dialog_bottom_fragment, container, false);
         ButterKnife.bind(this, view);
         return view;
@@ -86,33 +100,37 @@
 
     @OnClick(R.id.btn_high)
     void onHighClick(View view) {
-        if (mDialogClickListener != null) {
-            // The listener is called before dismiss(), while the fragment is still attached.
-            mDialogClickListener.onClick(HIGH);
-        }
-        dismiss();
+        notifyAndDismiss(HIGH);
     }
 
     @OnClick(R.id.btn_low)
     void onLowClick(View view) {
-        if (mDialogClickListener != null) {
-            mDialogClickListener.onClick(LOW);
-        }
-        dismiss();
+        notifyAndDismiss(LOW);
     }
 
     @OnClick(R.id.btn_mute)
     void onMuteClick(View view) {
-        if (mDialogClickListener != null) {
-            mDialogClickListener.onClick(MUTE);
-        }
-        dismiss();
+        notifyAndDismiss(MUTE);
     }
 
     @OnClick(R.id.btn_cancel)
     void onCancelClick(View view) {
+        notifyAndDismiss(CANCEL);
+    }
+
+    /**
+     * Passes the button code to the listener, if any, and then closes the dialog. A listener that
+     * throws is logged with the code it was handling instead of escaping the click, and the dialog
+     * is still closed so the user is not left with a sheet whose tap did nothing visible.
+     */
+    private void notifyAndDismiss(int id) {
         if (mDialogClickListener != null) {
-            mDialogClickListener.onClick(CANCEL);
+            try {
+                // The listener is called before dismiss(), while the fragment is still attached.
+                mDialogClickListener.onClick(id);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "DialogClickListener failed for button 0x" + Integer.toHexString(id), e);
+            }
         }
         dismiss();
     }
